On the contact page, the WeChat, QQ and QQ group buttons copy an account name or number to the clipboard as soon as the dialog opens. Someone who only wanted to look, and taps Cancel, has still lost whatever they had copied. The hotline dialog is the opposite case: it can only dial, so there is no way to copy the number on a device without a dialer.

Copying should happen only when the user asks for it. Each of the three chat dialogs should offer a copy-only choice, and the hotline dialog should be able to copy its number. The dialog texts should describe what the buttons actually do.

Today `wechat()`, `qq()` and `qqs()` all start the same way. They fetch the `ClipboardManager`, call `setText` with a fixed value, and only then build the `AlertDialog`. The dialog message states as a fact that the value has already been copied ("复制成功"). The comment in `wechat()` admits the side effect: the text stays on the clipboard even if the user cancels. So any tap on these buttons overwrites the user's clipboard, including a tap made by mistake or just to read the dialog. There is no undo and no notice beyond the dialog text. That is the gap I want to close, and it lives entirely in how these dialogs are built.

The hotline dialog in `customer()` has the opposite shortcoming. Its positive button calls `IntentUtil.toPhoneApp(mContext, "4000000000")`, and that is the only action offered. On a tablet, or when the user would rather dial from another phone, nothing in the dialog lets them take the number away. The dialog shows hours, not the number itself. A copy option fits naturally next to "呼叫".

I want one behaviour across all four dialogs: nothing touches the clipboard until a button asks for it. The user can copy without leaving the app, and the chat dialogs still copy right before jumping into the chat app. That last part matters because the messages tell the user to search for the account after the app opens, and pasting is how they will do that.

For the chat dialogs, the positive button keeps its label and its launch logic. It gains a copy call at the start of `onClick`, before the `try`. The copy happens whether or not the launch then fails with `ActivityNotFoundException`. That is the right order: if the app is missing, the user at least has the value to use elsewhere, and the existing toast "没有找到应用程序" still appears. Each chat dialog also gets a neutral button labelled "仅复制" that copies and does nothing else. The negative "取消" button stays as it is, with a null listener, so cancelling now really means nothing happened.

For the hotline dialog, I add a neutral button "复制号码" that copies "4000000000", the same number passed to `toPhoneApp`. I also append the number to the message, since offering to copy a number the dialog never shows would be odd. "呼叫" and "取消" keep their behaviour, and `toPhoneApp` is still called without a catch, as before.

The copy logic is now needed in seven click handlers. Repeating the `getSystemService` cast and `setText` seven times would be worse than the three copies the file already has. So I put it in one private helper in the fragment. It also gives feedback: once copying no longer happens up front, the dialog can no longer say "复制成功", and the user still needs to know the copy worked. The helper shows a toast through `T`, which the fragment already uses for its error message, with the copied value in the same corner quotes the dialogs use. The helper keeps the deprecated-but-working `ClipboardManager.setText` the file already calls. Switching to `ClipData` would need a new import and a label, which this feature does not call for.

I considered a smaller route: keep the up-front copy and only add a copy button to the hotline dialog. That leaves the real annoyance in place. I also considered copying only from the positive button and adding no neutral button. But then someone who wants the WeChat account name without opening WeChat right now has no way to get it. The neutral slot is free in every one of these dialogs, so using it costs nothing.

The messages must change because they currently claim the copy already happened. For WeChat the new text names the account, tells the user to search for it, and says that "进入微信" copies the name first. The QQ and QQ group texts follow the same pattern with their own numbers and wording: "搜索公众号关注" for the single account and "搜索群加入" for the group. The titles stay "温馨提示".

Two comments become false and need mending. The one at the top of `wechat()` about copying before the dialog is replaced by one saying nothing is copied until a button is tapped. In `qq()` and `qqs()`, the comments describing the `uin` as the number "just copied" or "copied above" now describe it as the number the dialog names. The header comment of the class also says three dialogs "first copy" a value, and that the hotline dialog only offers a call. Both parts get reworded.

Example one: the user already has "hello" on the clipboard, taps the QQ button, then taps "取消". Under the present lines the clipboard afterwards holds "4000000000". Under the new lines it still holds "hello", and no toast appears. The analytics event "ContactQQ" is logged in both cases, because `qqClick` logs before calling `qq()` and I do not touch that.

Example two: the user taps the hotline button and then "复制号码". Today that button does not exist; the only outcomes are dialing or dismissing. With the new lines the clipboard holds "4000000000", the toast reads "“4000000000”复制成功", and the dialog closes, as any `AlertDialog` button closes it. Tapping "进入微信" copies "examplewallet", shows its toast, then tries `IntentUtil.openOtherApk` exactly as before.

Other edge cases. Every `AlertDialog` button dismisses the dialog on its own, so the neutral buttons need no extra dismiss call. `mContext` is already used to build each dialog, so it is available when the listeners fire. The helper uses `mContext` for the system service, as the old inline code did. The unused `sinaWeibo()` method, the feedback flow with request code 100, and `onActivityResult` are unrelated and stay untouched. The fragment keeps its class name and public shape, so the adapter's fragment list that references `ContactFragment.class` keeps working.

For tests, an instrumented or Robolectric test should pin down four things. Opening each of the three chat dialogs and cancelling leaves a pre-seeded clipboard value unchanged. Each neutral button puts the expected value on the clipboard: "examplewallet", "4000000000", "100000000", and "4000000000" for the hotline. The positive chat buttons copy before attempting the launch, even when the target app is missing. And the hotline dialog's message now includes the number.

@@ -1,7 +1,8 @@
 /*
  * Contact page: each contact button logs an analytics event through MobclickAgent, then opens a
- * dialog. Three of the dialogs first copy an account name or number to the clipboard and offer to
- * open a chat app. The hotline dialog offers a phone call. The feedback button starts
+ * dialog. Three of the dialogs name an account or number and offer to copy it, either alone or
+ * right before opening a chat app; nothing is copied on cancel. The hotline dialog offers a phone
+ * call or a copy of the number. The feedback button starts
  * DialogTuActivity for a result, and a successful result shows a TuBottomPW popup at the bottom of
  * the screen.
  */
@@ -86,17 +87,15 @@
 
     //微信
     private void wechat() {
-        // The text is copied before the dialog shows, so it stays on the clipboard even if the
-        // user cancels.
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("examplewallet");
-
+        // Nothing is copied until the user taps a button, so cancelling leaves the clipboard as
+        // it was.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("温馨提示");
-        builder.setMessage("“examplewallet”复制成功，请打开微信搜索公众号关注，即可咨询");
+        builder.setMessage("请打开微信搜索公众号“examplewallet”关注，即可咨询。点击“进入微信”会先复制该名称");
         builder.setPositiveButton("进入微信", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("examplewallet");
                 try {
                     String mPackageName = "com.tencent.mm";
                     String mActivityName = "com.tencent.mm.ui.LauncherUI";
@@ -108,24 +107,28 @@
                 }
             }
         });
+        builder.setNeutralButton("仅复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("examplewallet");
+            }
+        });
         builder.setNegativeButton("取消", null);
         builder.show();
     }
 
     //qq
     private void qq() {
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("4000000000");
-
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("温馨提示");
-        builder.setMessage("“4000000000”复制成功，请打开QQ搜索公众号关注，即可咨询");
+        builder.setMessage("请打开QQ搜索公众号“4000000000”关注，即可咨询。点击“进入QQ”会先复制该号码");
         builder.setPositiveButton("进入QQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("4000000000");
                 try {
-                    // The uin in this URI is the same number just copied; chat_type=mp opens an
-                    // account chat.
+                    // The uin in this URI is the same number the dialog names; chat_type=mp opens
+                    // an account chat.
                     String urlqq = "mqqwpa://im/chat?chat_type=mp&uin=4000000000";
                     Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlqq));
                     // NEW_TASK lets the chat app start in its own task.
@@ -136,23 +139,27 @@
                 }
             }
         });
+        builder.setNeutralButton("仅复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("4000000000");
+            }
+        });
         builder.setNegativeButton("取消", null);
         builder.show();
     }
 
     //qq群
     private void qqs() {
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("100000000");
-
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("温馨提示");
-        builder.setMessage("“100000000”复制成功，请打开QQ搜索群加入，即可咨询");
+        builder.setMessage("请打开QQ搜索群“100000000”加入，即可咨询。点击“进入QQ”会先复制该群号");
         builder.setPositiveButton("进入QQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("100000000");
                 try {
-                    // Same pattern as qq, but chat_type=group with the group number copied above.
+                    // Same pattern as qq, but chat_type=group with the group number named above.
                     String urlqq = "mqqwpa://im/chat?chat_type=group&uin=100000000";
                     Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlqq));
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,6 +169,12 @@
                 }
             }
         });
+        builder.setNeutralButton("仅复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("100000000");
+            }
+        });
         builder.setNegativeButton("取消", null);
         builder.show();
     }
@@ -170,7 +183,7 @@
     private void customer() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("客服热线时间");
-        builder.setMessage("工作日：9:00-21:00\n节假日：9:00-18:00");
+        builder.setMessage("工作日：9:00-21:00\n节假日：9:00-18:00\n热线：4000000000");
         builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,8 +191,24 @@
                 IntentUtil.toPhoneApp(mContext, "4000000000");
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("4000000000");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast. Only called from a
+     * dialog button, so the clipboard is never touched when the user cancels.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        T("“" + text + "”复制成功");
     }
 
     private void sinaWeibo() {
